The stderr test in JCTypeConverterTest redirects System.err by hand. It declares its results before a try block, restores the stream in finally, and then judges all three calls together by counting newlines in the combined output. If the name-less or null-text call ever starts printing, the failure says only that the line count changed, not which call printed. Each call's output should be checked on its own, and restoring System.err should be the test framework's job rather than an inline try/finally. No existing check may become weaker.

Today the test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, and makes three toEnum calls inside a try block. The finally block puts the old stream back. Because the results must outlive the try, `named` and `unnamed` are declared bare above it. The third call, with null text, has no result stored at all. After the block everything printed is one string, `report`. It is checked once for containing both "Sideways" and "Orientation", and once by `report.trim().split("\n").length` being 1.

That line count stands in for three separate claims: the named call reports, the call without a property name stays silent, and the null call stays silent. Counting lines across a shared buffer cannot say which claim broke. Suppose the overload without a name started printing "Sideways". The report would hold two lines, the count would give 2, and the failure would read "one report, for the named bad value only ... expected 1 but was 2". It would not name the call that printed. The `&&` inside the contains assertion has the same problem: when it fails, you cannot tell which word was missing.

JUnit 4 already supplies the idiom for "undo this after the test, even if it throws": an @After method. So I keep the saved stream and the capture buffer in fields, set them from a small capture helper, and restore System.err in an @After method that acts only when something was captured. The other tests never capture, so for them the method does nothing. Once the finally block is gone, the test body is plain straight-line code. Each toEnum result can be asserted where it is produced, with no hoisted locals.

To check each call on its own I add a second helper. It returns the buffer's text and resets the buffer, so every call is judged only by what it printed itself. The named call must print something containing "Sideways" and something containing "Orientation", checked as two assertions. Its report must also be a single line. I check that by asserting `report.trim().indexOf('\n')` is -1, which keeps the old "exactly one line" claim for this call. The call without a name and the call with null text must each leave the buffer empty, asserted as `""`. Together these claims cover everything the old count pinned, and now each one fails under its own name.

I also assert the null-text call's return value, 1. Until now its result was thrown away. The comment above it already says that null text falls back, so this sharpens the test without adding new behaviour.

I considered a lambda-based helper that runs a block and returns its stderr. Nothing else in the file uses lambdas or needs a newer language level, though, and the calls would still need holders for their results. The @After field approach keeps to JUnit 4 annotations, which the file already relies on. The capture helper only saves System.err when nothing is saved yet. A second capture in the same test therefore cannot record the capture stream as the original, and the @After method clears the saved reference after restoring it.

Windows line endings matter for the single-line check. Every stream has autoflush on, so a println-style report lands in the buffer at once as text ending in "\r\n". `trim()` strips that trailing pair, so a one-line report has no '\n' left, the same as on other platforms. Decoding the buffer with the default charset is unchanged from today.

The old comment about restoring in finally becomes false, so I rewrite it to point at the @After method. The only new import is org.junit.After. No production code changes, and every old check, including the return values 1 and 0 and the one-line rule, is still asserted.

@@ -24,9 +24,24 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JCTypeConverterTest {
+
+    // System.err as it was before captureErr swapped it, or null when nothing is captured.
+    private PrintStream savedErr;
+    private ByteArrayOutputStream errText;
+
+    @After
+    public void restoreErr() {
+        // JUnit runs this even when a test fails or throws, so System.err never stays redirected
+        // for later tests.
+        if (savedErr != null) {
+            System.setErr(savedErr);
+            savedErr = null;
+        }
+    }
 
     @Test
     public void numbersAndBooleansFallBackToTheCurrentValue() {
@@ -122,27 +137,37 @@
     public void unknownNameIsReportedAndKeepsTheDefault() {
         String[] strings = {"Horizontal", "Vertical"};
         int[] values = {0, 1};
-        // System.err is swapped here and restored in finally, so a throwing call cannot leave it
-        // redirected for later tests.
-        PrintStream err = System.err;
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(messages, true));
-        int named, unnamed;
-        try {
-            named = JCTypeConverter.toEnum("Sideways", "Orientation", strings, values, 1);
-            // The overload without a property name falls back silently.
-            unnamed = JCTypeConverter.toEnum("Sideways", strings, values, 0);
-            // Null text falls back without any report.
-            JCTypeConverter.toEnum(null, "Orientation", strings, values, 1);
-        } finally {
-            System.setErr(err);
+        // System.err is captured for this test only and restored by restoreErr, so a throwing
+        // call cannot leave it redirected for later tests.
+        captureErr();
+
+        assertEquals(1, JCTypeConverter.toEnum("Sideways", "Orientation", strings, values, 1));
+        String report = takeErr();
+        assertTrue(report, report.contains("Sideways"));
+        assertTrue(report, report.contains("Orientation"));
+        // The named bad value is reported on a single line.
+        assertEquals(report, -1, report.trim().indexOf('\n'));
+
+        // The overload without a property name falls back silently.
+        assertEquals(0, JCTypeConverter.toEnum("Sideways", strings, values, 0));
+        assertEquals("", takeErr());
+        // Null text falls back without any report.
+        assertEquals(1, JCTypeConverter.toEnum(null, "Orientation", strings, values, 1));
+        assertEquals("", takeErr());
+    }
+
+    private void captureErr() {
+        if (savedErr == null) {
+            savedErr = System.err;
         }
-        assertEquals(1, named);
-        assertEquals(0, unnamed);
-        String report = messages.toString();
-        assertTrue(report, report.contains("Sideways") && report.contains("Orientation"));
-        // Splitting the trimmed output on newlines counts the reports, so exactly one line means
-        // only the named call printed.
-        assertEquals("one report, for the named bad value only", 1, report.trim().split("\n").length);
+        errText = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errText, true));
+    }
+
+    // Returns what was written to System.err since the last call and starts afresh.
+    private String takeErr() {
+        String text = errText.toString();
+        errText.reset();
+        return text;
     }
 }
